ThreadPriority can name a scheduling priority but cannot say which of two is the more urgent. The constants stand in alphabetical order and their int values do not rise with urgency, so comparing either gives wrong answers. Nor is there any way to turn a constant into the 1 to 10 priority that Java threads use, or back again. Callers should be able to ask whether one priority outranks another and convert in both directions, with every legal Java priority accepted and anything outside that range refused. Existing names, int values, declaration order and lookups must stay as they are.

The enum carries one number per constant, and that number is an identifier, not a rank. AboveNormal is 0x8000, which is 32768, while RealTime is 0x100, which is 256. Idle is 0x40, or 64, and Normal is 0x20, or 32. Anyone who compares getValue() results concludes that AboveNormal beats RealTime and that Idle beats Normal, and both conclusions are wrong.

The other ordering an enum offers for free is no better. The constants are declared as AboveNormal, BelowNormal, High, Idle, Normal, RealTime, which is simply the alphabet. compareTo follows declaration order, so AboveNormal sorts before BelowNormal and High sorts before Idle. Only BelowNormal and RealTime land where they should, second and at the top, and that is luck. Nothing in the class description warns about this, so the trap is easy to fall into.

The second gap is that a priority described here cannot be applied to a Java thread. Thread.setPriority takes an int from 1 to 10, and none of the present values falls in that range, since the smallest is 32. Passing getValue() straight through throws IllegalArgumentException for every constant. A caller who wants to use the enum for real scheduling has to write a private mapping, and two such mappings could easily disagree.

One piece of data solves both needs. If each constant also holds its matching Java priority, and those numbers rise strictly with urgency, then the conversion is a plain read and the comparison is a plain greater-than. I choose 1 for Idle, 3 for BelowNormal, 5 for Normal, 7 for AboveNormal, 9 for High and 10 for RealTime. Normal at 5 matches Thread.NORM_PRIORITY, and the two ends match MIN_PRIORITY and MAX_PRIORITY. The remaining three are my judgement: evenly spaced steps that keep all six distinct.

The tempting alternative is to reorder the constants by urgency and let compareTo do the work. I reject it because ordinals and the order of the array from getAll() would shift under code that may rely on them. Changing the int values is worse, as they are what the lookup map is keyed on and may well be stored or passed elsewhere. A switch inside a conversion method would also work, but it would keep the number far from the constant it belongs to, and a seventh constant could be added without anyone noticing the missing case. A second constructor argument makes the compiler insist on it.

The reverse direction needs a rule, because ten Java priorities have to land on six constants. I take the most urgent constant whose Java priority does not exceed the one given. So 1 and 2 give Idle, 3 and 4 give BelowNormal, 5 and 6 give Normal, 7 and 8 give AboveNormal, 9 gives High and 10 gives RealTime. Rounding down means a thread is never reported as more urgent than it is, and in particular only a true 10 becomes RealTime. Every constant also survives the trip out and back, since an exact match always wins.

For numbers outside the range I want an exception rather than null or clamping. fromValue hands back whatever the map holds, so an unknown value there quietly yields null, and that has to stay. A Java priority of 0 or 11, however, is not an unknown key but an illegal number, and Thread.setPriority itself answers it with IllegalArgumentException. Doing the same in fromJavaPriority keeps the two sides aligned, and the message carries the rejected number. A null argument to isHigherThan fails with a NullPointerException, which is what compareTo does too.

Some example inputs show the difference. Today AboveNormal against RealTime compares 32768 with 256 and favours AboveNormal; asking AboveNormal.isHigherThan(RealTime) compares 7 with 10 and answers false. Idle against Normal is 64 with 32 today, favouring Idle; the new question compares 1 with 5 and answers false. A constant asked about itself also answers false, because the comparison is strict.

Class initialization deserves care, since the constructor already registers each constant in a map while the class is still being set up. The extra assignment touches only an instance field and leaves the put call and its key alone, so the lookup by int value is unaffected. The reverse conversion walks values() on each call instead of filling a second map; with six constants that is cheap and avoids another structure that must survive initialization order. I also write java.lang.Thread in full, because a package devoted to threading could probably hold a Thread type of its own, and the full name removes the doubt.

Tests should pin the whole table in both directions: the six outgoing numbers, all ten incoming ones, and a refusal for 0 and 11. They should check every pair of constants against the order Idle, BelowNormal, Normal, AboveNormal, High, RealTime, including each constant against itself. Finally they should hold the old contract steady: the six int values, the array order from getAll(), and fromValue returning the right constant for each value. The documentation on the class and on getAll() should say plainly that neither declaration order nor the int value expresses urgency.

@@ -4,38 +4,45 @@
 
 /**
  * Defines scheduling priorities.
+ * <p>
+ * From least to most urgent they are Idle, BelowNormal, Normal, AboveNormal, High, RealTime. Neither
+ * the declaration order nor the int value follows that order; use
+ * {@link #isHigherThan(ThreadPriority)} to compare two priorities.
  */
 public enum ThreadPriority {
     /**
      * Priority above normal.
      */
-    AboveNormal(0x8000),
+    AboveNormal(0x8000, 7),
 
     /**
      * Priority below normal.
      */
-    BelowNormal(0x4000),
+    BelowNormal(0x4000, 3),
 
     /**
      * High priority.
      */
-    High(0x80),
+    High(0x80, 9),
 
     /**
      * Idle priority.
      */
-    Idle(0x40),
+    Idle(0x40, 1),
 
     /**
      * Normal priority.
      */
-    Normal(0x20),
+    Normal(0x20, 5),
 
     /**
      * Real-time priority.
      */
-    RealTime(0x100);
+    RealTime(0x100, 10);
 
+    /**
+     * Retrieves all enumeration values, in declaration order and not by urgency.
+     */
     public static ThreadPriority[] getAll() {
         // Callers get their own array; writing into it does not affect later calls.
         return (ThreadPriority[]) ThreadPriority.values().clone();
@@ -55,8 +62,15 @@
 
     private int value;
 
-    private ThreadPriority(int value) {
+    /**
+     * The matching java.lang.Thread priority. It must be distinct for each constant and rise with
+     * urgency, because isHigherThan and fromJavaPriority compare by it.
+     */
+    private int javaPriority;
+
+    private ThreadPriority(int value, int javaPriority) {
         this.value = value;
+        this.javaPriority = javaPriority;
         // Runs once per constant during class initialization; the values are distinct, so no entry
         // overwrites another.
         getLookup().put(value, this);
@@ -73,8 +87,43 @@
         return getLookup().get(enumValue);
     }
 
+    /**
+     * Retrieves an enumeration value by a java.lang.Thread priority.
+     *
+     * @param javaPriority The thread priority, from 1 to 10.
+     * @return The most urgent ThreadPriority value that does not exceed the given thread priority.
+     */
+    public static ThreadPriority fromJavaPriority(int javaPriority) {
+        // Same range and same exception as java.lang.Thread.setPriority.
+        if (javaPriority < java.lang.Thread.MIN_PRIORITY || javaPriority > java.lang.Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + javaPriority);
+        }
+
+        ThreadPriority result = Idle;
+        for (ThreadPriority priority : ThreadPriority.values()) {
+            if (priority.javaPriority <= javaPriority && priority.isHigherThan(result)) {
+                result = priority;
+            }
+        }
+        return result;
+    }
+
     final public int getValue() {
         return value;
+    }
+
+    /**
+     * Retrieves the matching priority for java.lang.Thread.setPriority.
+     */
+    final public int getJavaPriority() {
+        return javaPriority;
+    }
+
+    /**
+     * Tells whether this priority is strictly more urgent than the other one.
+     */
+    final public boolean isHigherThan(ThreadPriority other) {
+        return javaPriority > other.javaPriority;
     }
 
     /**
